The identity graph's alphabet and the calculator's protein setting are written separately for each factory, and nothing stops them from contradicting each other. A protein graph set up with a nucleotide calculator would be built without complaint and could show misleading identity values. A contradictory pairing should be impossible, and an alphabet that is neither protein nor nucleotide should be refused with a clear error. Both existing graphs must stay as they are.

Each of the two factory fields makes its own full call to createSequenceAlignmentGraphFactory. The name, the description, the true, the 15 and the final false are the same in both. What varies is the alphabet and the boolean handed to IdentityGraphCalculator. Those two values state one fact twice: PROTEIN goes with true and NUCLEOTIDE goes with false. Only a comment records that rule, and nothing in these lines enforces it.

The invalid input here is therefore a bad pair. Written today, PROTEIN next to new IdentityGraphCalculator(false) compiles, and no check in this code objects. The host would probably offer the graph on protein alignments while the calculator treats the residues as nucleotides, so the fault would show up as odd values and not as a failure. The current pairs are right, so this closes a gap and does not correct a wrong graph. It matters because the second field repeats the first, and copying one and adjusting only half of it is an easy slip.

I want the alphabet to be the single input and the flag to follow from it. A private static method that takes the alphabet does this, and both fields call it. Comparing the two values after the fact would also catch a bad pair, but it would keep the redundant boolean and need a check at each field. Deriving the flag leaves no pair to get wrong. It does raise one new question, which is what to do with an alphabet that is not PROTEIN. Treating everything else as nucleotide would bring back a silent wrong guess, so the method accepts exactly the two known alphabets and throws IllegalArgumentException for anything else, with the offending value in the message.

With PROTEIN, the present field passes true to the calculator. Under the new method the comparison with PROTEIN is true, the guard is skipped, and the calculator again gets true. With NUCLEOTIDE the comparison is false, the second half of the guard is false as well, and the calculator gets false as it does now. A null alphabet, which the present lines would simply hand on to the library call, now stops with "No identity graph for alphabet: null". Neither field passes such a value, so the refusal only guards later additions.

The fields keep their names, their order and their per-instance initialisation, so the returned array still holds the protein factory first and the nucleotide factory second. The method can be static because it uses only its argument and the shared description. The opening comment lists the flag as a separate difference between the factories, so it should now say that the alphabet settles it. A test should pin down that two factories come back, protein first; the refusal sits in a private method and would need reflection to exercise directly.

@@ -1,7 +1,7 @@
 /*
  * Supplies an identity graph for sequence alignments through two factories, one for protein and
  * one for nucleotide alignments. Both share the name and HTML description and differ only in
- * alphabet and the calculator's protein flag. The host reads them through
+ * alphabet, which also settles the calculator's protein flag. The host reads them through
  * getSequenceGraphFactories.
  */
 package com.nordedex.plugins.similarityGraph;
@@ -49,16 +49,24 @@
         return new SequenceGraphFactory[] { proteinGraphFactory, nucleotideGraphFactory };
     }
 
-    // The constructor flag tells the calculator whether the alignment is protein (true) or nucleotide (false)
-    private SequenceGraphFactory proteinGraphFactory = DefaultSequenceGraphFactories.createSequenceAlignmentGraphFactory(
-            "Identity", IDENTITY_DESCRIPTION, true, 15,
-            SequenceDocument.Alphabet.PROTEIN, new IdentityGraphCalculator(true), false);
+    private SequenceGraphFactory proteinGraphFactory = createIdentityGraphFactory(SequenceDocument.Alphabet.PROTEIN);
+
+    private SequenceGraphFactory nucleotideGraphFactory = createIdentityGraphFactory(SequenceDocument.Alphabet.NUCLEOTIDE);
 
     /**
-     * Takes the same arguments as the protein factory except the nucleotide alphabet and the false
-     * calculator flag.
+     * Builds the identity graph factory for one alphabet. The calculator's protein flag is derived
+     * from the alphabet, so the two cannot disagree.
+     *
+     * @throws IllegalArgumentException if the alphabet is neither protein nor nucleotide
      */
-    private SequenceGraphFactory nucleotideGraphFactory = DefaultSequenceGraphFactories.createSequenceAlignmentGraphFactory(
-            "Identity", IDENTITY_DESCRIPTION, true, 15,
-            SequenceDocument.Alphabet.NUCLEOTIDE, new IdentityGraphCalculator(false), false);
+    private static SequenceGraphFactory createIdentityGraphFactory(SequenceDocument.Alphabet alphabet) {
+        // The constructor flag tells the calculator whether the alignment is protein (true) or nucleotide (false)
+        boolean isProtein = alphabet == SequenceDocument.Alphabet.PROTEIN;
+        if (!isProtein && alphabet != SequenceDocument.Alphabet.NUCLEOTIDE) {
+            throw new IllegalArgumentException("No identity graph for alphabet: " + alphabet);
+        }
+        return DefaultSequenceGraphFactories.createSequenceAlignmentGraphFactory(
+                "Identity", IDENTITY_DESCRIPTION, true, 15,
+                alphabet, new IdentityGraphCalculator(isProtein), false);
+    }
 }
